When a tap on a favorite's inner card finishes its work later, the completion action drops whatever row the holder occupies at that moment. If the list has scrolled and the holder has been reused for another favorite, the wrong card disappears while the tapped one stays. A finished action must only ever drop the row of the favorite that was tapped. If the holder shows a different favorite by then, no row should be dropped. Rows that merely shifted must still be dropped at their current position, and what a tap reports must stay unchanged.

A tap on the card container looks up the `IdComponent` in `actualData` and calls `presenter.onWidgetClick` with a completion lambda. When that lambda runs, it reads `absoluteAdapterPosition`, filters out `RecyclerView.NO_POSITION` and passes the rest to `callback`. Reading the position late is right, because rows may shift between the click and the completion. The lambda does not check, however, that the holder still represents the favorite that was tapped.

That matters because a `RecyclerView` reuses its holders. Once a row scrolls off screen, its holder can be bound to another favorite, and `absoluteAdapterPosition` then returns a perfectly valid index for that other favorite. The `NO_POSITION` filter only covers a holder that has no row at all, so it lets this case through. `FavoritesAdapter` passes a lambda that takes the position, and the header comment says it uses that position to drop the row. A wrong index therefore removes a card the user never touched.

Suppose the favorite with id "a" is tapped at position 1, and the user scrolls until the same holder is bound to id "f" at position 6. When the action completes, the present lambda sees 6, which is not `NO_POSITION`, and calls `callback(6)`, so "f" is dropped. With the new check, the bound id "f" differs from the clicked id "a", and `dropRowOf` returns before it reads a position. If instead the holder still shows "a" and a row above it has gone, the position is 0, and both the present and the new code call `callback(0)`.

Capturing the position at click time would be the obvious alternative, but it brings back the shifting problem that the existing comment warns about. Passing the id through `callback` would let the adapter search for the row, but that changes the constructor's contract and needs work in the adapter as well. The click listener already has the `IdComponent` at hand, so comparing it with the currently bound one keeps the fix inside the holder and leaves the signature alone. I compare ids rather than object references, because a reload may bind the same favorite from fresh data, and that row should still be dropped.

The check needs the same lookup that both listeners already perform, so I move that expression into `boundComponent()` and use it in all three places. This way a click and its completion cannot disagree about what counts as the bound component. Apart from the completion action, the arguments to `onWidgetClick` keep their values in both listeners, and a tap on data without an `IdComponent` still reports nothing. The position logic moves into `dropRowOf`, together with its comment, and the header comment gains the new condition.

There is a limit I accept. When the holder has been reused, the tapped favorite may still be in the list at a position this holder does not know, and its row then stays until the list is refreshed some other way. The present code leaves that row in place too, and removes a different one on top of that. Two quick taps on the same card also behave better: if the first completion drops the row and the holder is then reused, the second completion finds a different id and does nothing. The comparison relies on `actualData` following each new binding, which is probably the case since the click listeners already depend on it, and on ids being unique among favorites, which still has to be checked.

A test should capture the completion action passed to a fake presenter and run it under different bindings. With the holder rebound to another id, `callback` must not be called. With the same id bound at a shifted position, it must receive the current position, including when the data is a new object with an equal id. With `NO_POSITION`, it must again not be called. Finally, both kinds of tap should still report the same id and data as before.

@@ -2,8 +2,9 @@
  * Binds one favorite component card and reports clicks only when the bound data holds an
  * IdComponent. A tap on the inner card container sends the id with FavoriteClickArguments and a
  * completion action. That action hands the holder's current position to callback, which
- * FavoritesAdapter uses to drop the row. A tap elsewhere on the item sends the id with the raw
- * data.
+ * FavoritesAdapter uses to drop the row, but only while the holder still shows the component that
+ * was tapped. A holder reused for another favorite drops nothing. A tap elsewhere on the item
+ * sends the id with the raw data.
  */
 package com.elberex.core.screens.profile.progress.favorites
 
@@ -29,7 +30,7 @@
 
     init {
         itemView.findViewById<View>(R.id.favorite_card_container).setOnClickListener {
-            (actualData.data[IdComponent::class.java] as? IdComponent)?.let { component ->
+            boundComponent()?.let { component ->
                 presenter.onWidgetClick(
                     "favorites",
                     component.id,
@@ -37,19 +38,12 @@
                         actualData,
                         "favorites"
                     ),
-                    {
-                        // The position is read when the action runs, not at click time, because
-                        // rows may have shifted meanwhile. NO_POSITION, meaning the holder no
-                        // longer has a row, skips the callback so no wrong index is removed.
-                        absoluteAdapterPosition
-                            .takeIf { position -> position != RecyclerView.NO_POSITION }
-                            ?.let { position -> callback(position) }
-                    }
+                    { dropRowOf(component) }
                 )
             }
         }
         itemView.setOnClickListener {
-            (actualData.data[IdComponent::class.java] as? IdComponent)?.let { component ->
+            boundComponent()?.let { component ->
                 presenter.onWidgetClick(
                     "favorites",
                     component.id,
@@ -59,6 +53,25 @@
         }
     }
 
+    /** The IdComponent of the data bound right now, or null when that data holds none. */
+    private fun boundComponent(): IdComponent? =
+        actualData.data[IdComponent::class.java] as? IdComponent
+
+    /** Reports the current row of the clicked component to callback, if this holder still shows it. */
+    private fun dropRowOf(clicked: IdComponent) {
+        // The holder may have been reused for another favorite since the click, and its position
+        // then belongs to that favorite. Ids are compared instead of instances, because a reload
+        // may bind the same favorite from new data.
+        if (boundComponent()?.id != clicked.id) return
+
+        // The position is read when the action runs, not at click time, because rows may have
+        // shifted meanwhile. NO_POSITION, meaning the holder no longer has a row, skips the
+        // callback so no wrong index is removed.
+        absoluteAdapterPosition
+            .takeIf { position -> position != RecyclerView.NO_POSITION }
+            ?.let { position -> callback(position) }
+    }
+
     override fun refreshState(actualData: ComponentData) {
         itemView.findViewById<MaterialComponentView>(R.id.material_view).setMaterial(actualData)
     }
